The phone login and bind-phone screens do not survive being recreated. After a rotation or another configuration change, the new screen comes up blank and the "is running" guard is already released, so a second flow can be started on top of it. Leaving with the back button frees the guard, but the caller's callback is never told. Only the close button reports "user cancel". The open flow should keep its page and guard across a recreation. Every real exit other than finishCurrent should report the cancel once.

Today the page mode lives in a static int, state. showLoginView and showBindPhoneView set it to 1 or 2 before startActivity, and onCreate reads it to choose between showLogin and showBindPhone. onDestroy releases the flow whenever current is still this instance: it clears current, sets isRun to false and sets state back to -1. finishCurrent resets the same three fields on the UI thread after calling finish().

The trouble is the order of events when Android recreates an activity for a configuration change. The old instance gets onDestroy before the new instance gets onCreate. At that point current still points at the old instance, so onDestroy takes its "real exit" branch and resets state to -1 and isRun to false. The new instance then sets current to itself and finds state at -1. Neither branch runs, so the BridgeWebView loads nothing and no handlers are registered. The user sees an empty screen with only the close button working.

Take the login flow as an example. Under the current lines, the user rotates, and state, isRun and current become -1, false and null before the new instance is created. The new screen is blank. A second showLoginView call from the app is accepted because isRun is false. It overwrites webCallback with a new callback and launches a second LoginActivity, and the first flow's callback is lost without a word.

Back is the second gap. The close button calls webCallback.error with "user cancel" and clears it. Back ends in onDestroy, which frees the guard but never touches webCallback. The caller that started the flow (YHLogin, which also calls finishCurrent) is then left waiting on a flow that has already closed. With the current lines, a back press gives isRun false and state -1, and webCallback is neither called nor cleared, so nobody is told.

A static field cannot tell a first launch from a recreation. The launch intent can, because the system hands the same intent to the recreated instance. So I carry the mode as an int extra on the intent that each entry point builds, under a private key with two private mode constants. onCreate reads it with getIntExtra and -1 as the default. The static state field then has no job left, so it goes, along with its resets in onDestroy and finishCurrent. I also considered saving the mode in onSaveInstanceState. That covers recreation too, but only from the second instance on, and the first instance would still need a static to be told its mode. The intent covers both cases with one source.

The extra alone does not fix recreation, because the old instance's onDestroy would still release the guard. onDestroy therefore has to tell a recreation apart from an exit. isChangingConfigurations() answers exactly that question. When it is true, I clear current, so the static field does not hold a destroyed activity, but I leave isRun and webCallback alone. The new instance sets current again in its onCreate. When it is false and current is still this instance, the exit is real. That happens after back, or after any finish the close button and finishCurrent did not handle first. In that case I release the guard and report the cancel as the close button does.

To keep the two cancel paths identical, the body of the close button's cancel moves into a small private method. It calls error with "user cancel" when webCallback is set and then clears it. The close button and onDestroy both call it. Clearing it matters here. The close button already sets current to null before finish(), so its own onDestroy sees current != this and returns without a second report. finishCurrent's runnable also clears current right after finish(), and onDestroy runs later, so a programmatic close after success still reports nothing. The comment at finishCurrent that says webCallback is neither called nor cleared stays true. I extend it to say that the later onDestroy does not report either.

Removing state raises one more case. Before, an instance created when state was anything other than 1 or 2 showed an empty web view and still claimed current. With the mode in the intent, a missing or unknown extra means the activity was not started through the two entry points. I check this before setContentView and before current is set, and call finish() and return. Because that instance never becomes current, its onDestroy leaves everything alone. A flow that is already open keeps its screen, guard and callback, and a stale webCallback from an earlier flow is not told of a cancel that has nothing to do with it. This case can only come from a bare startActivity on the class, so no caller is affected.

The handler registration for sendSms, bindPhone and smsLogin does not change. showLogin and showBindPhone are called exactly as before, now on the intent's mode. A recreated instance reloads the page from its asset file and registers the three handlers again. Any text typed into the page is lost on rotation. That matches what a fresh WebView gives and is far better than a blank screen. Bridge replies still in flight for the old instance post to the old activity's UI thread and its old callback function. They probably go nowhere, and that is harmless.

There is a short window between the old instance's onDestroy and the new instance's onCreate. During it, current is null and isRun is still true, so a finishCurrent call in that window does nothing, and the new screen then appears. Before, the same window had the guard already released and a blank screen. I accept this narrow case over keeping a reference to a destroyed activity. With such a reference, finishCurrent would release the guard while the new instance goes on showing. A system destroy that is not a configuration change, for example the activity being reclaimed while in the background, still counts as an exit, as it does today. I leave that as it is.

The rotation example under the new lines runs as follows. The old instance's onDestroy finds isChangingConfigurations() true and only clears current. The new instance reads mode 1 from its intent, loads index.html and registers the three handlers. isRun stays true, so a second showLoginView call gets error with "is running" and does not replace the open flow's callback. A back press on the new instance reaches onDestroy with current == this and no configuration change. isRun becomes false and the callback gets one error with "user cancel", after which webCallback is null.

What callers notice: showLoginView and showBindPhoneView keep their signatures, their refusal with "is running" and their launch. The callback now also hears "user cancel" when the screen is left with back or any other real exit, exactly once, as it already does for the close button. finishCurrent behaves as before apart from no longer touching the removed field.

A test should recreate the activity through the test controller in each mode. It should check that the matching asset URL is loaded and that a second entry-point call is refused while the flow is open. It should press back and assert that error is called once with "user cancel" and that a new flow can then start. It should call finishCurrent and assert that no error reaches the callback. It should click close and let the activity be destroyed, and assert a single report. It should start the class with no extra and assert that it finishes without disturbing an open flow.

@@ -34,18 +34,22 @@
     private static Activity current;
     Activity mThisActivity;
     /**
-     * Page mode: 1 loads the login page and 2 the bind-phone page; -1 means no flow is open. It is
-     * read once in onCreate, so any other value leaves the web view empty.
-     */
-    private static int state = -1;
+     * Intent extra that carries the page mode: 1 loads the login page and 2 the bind-phone page.
+     * It travels with the launch intent, so an instance recreated after a configuration change
+     * reads the same mode as the first one.
+     */
+    private static final String EXTRA_MODE = "login_mode";
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_BIND_PHONE = 2;
     /**
      * Set before startActivity rather than in onCreate, so a second call made before the first
      * screen appears is refused as well.
      */
     private static boolean isRun = false;
     /**
-     * Shared by all instances. The close button reports the cancel and then clears it, so a later
-     * click cannot report again.
+     * Shared by all instances. The close button, and any exit that is neither a configuration
+     * change nor finishCurrent, reports the cancel and then clears it, so a later exit cannot
+     * report again.
      */
     private static YHWebCallback webCallback;
 
@@ -59,8 +63,9 @@
         }
         isRun = true;
         webCallback = callback;
-        state = 1;
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_LOGIN);
+        activity.startActivity(intent);
     }
 
     /**
@@ -75,13 +80,23 @@
         }
         isRun = true;
         webCallback = callback;
-        state = 2;
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_BIND_PHONE);
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode comes from the launch intent, which the system hands again to an instance
+        // recreated after a configuration change.
+        int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+        if (mode != MODE_LOGIN && mode != MODE_BIND_PHONE) {
+            // Not started through showLoginView or showBindPhoneView: there is no page to show,
+            // and the open flow, if any, keeps its screen, guard and callback.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_login);
         // Stored so the static finishCurrent() can reach this instance from any thread.
         current = this;
@@ -94,10 +109,7 @@
             @Override
             public void onClick(View v) {
                 // The callback, if any, is told of the cancel; the activity closes either way.
-                if (webCallback != null) {
-                    webCallback.error(new Exception("user cancel"));
-                    webCallback = null;
-                }
+                reportCancel();
                 isRun = false;
                 current = null;
                 LoginActivity.this.finish();
@@ -105,12 +117,23 @@
         });
 
 
-        // The mode was set by the static entry point before launch, so the page choice is fixed
-        // for this instance.
-        if (state == 1) {
+        // The mode was set by the static entry point on the launch intent, so the page choice is
+        // fixed for this instance and for any recreation of it.
+        if (mode == MODE_LOGIN) {
             showLogin();
-        } else if (state == 2) {
+        } else {
             showBindPhone();
+        }
+    }
+
+    /**
+     * Tells the open flow's callback, if any, that the user left, and clears it so that no later
+     * exit can report again.
+     */
+    private void reportCancel() {
+        if (webCallback != null) {
+            webCallback.error(new Exception("user cancel"));
+            webCallback = null;
         }
     }
 
@@ -223,19 +246,27 @@
     }
 
     /**
-     * Back, or any other way out, frees the guard as the close button and finishCurrent do.
+     * Back, or any other way out, frees the guard as the close button and finishCurrent do, and
+     * reports the cancel to the callback as the close button does. A recreation after a
+     * configuration change is not a way out: the flow stays open for the new instance.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the close button already cleared current, nothing is reset here, because that click
-        // has already released the guard. The check also keeps an older instance from resetting
-        // the state of a newer one.
-        if (current == this) {
-            current = null;
-            isRun = false;
-            state = -1;
-        }
+        // If the close button or finishCurrent already cleared current, nothing is reset here,
+        // because they have already released the guard. The check also keeps an older instance
+        // from resetting the state of a newer one.
+        if (current != this) {
+            return;
+        }
+        current = null;
+        if (isChangingConfigurations()) {
+            // The next instance sets current again in its onCreate and reads the same mode from
+            // its intent, so the guard and the callback stay for it.
+            return;
+        }
+        isRun = false;
+        reportCancel();
     }
 
     /**
@@ -266,7 +297,8 @@
         // the posted runnable runs.
         final Activity activity = current;
         // With no login screen showing, the call does nothing. webCallback is neither called nor
-        // cleared here.
+        // cleared here, and the later onDestroy of that instance reports no cancel either, since
+        // current is already cleared by then.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -276,7 +308,6 @@
                     activity.finish();
                     current = null;
                     isRun = false;
-                    state = -1;
                 }
             });
 
